Rows in lists wired through the RecyclerView item click listener give no visual feedback when touched. The listener only watches touches, so a row whose own view is not clickable never shows its pressed state. The user cannot tell that a press landed until the click's result appears, and a slow press looks identical to no touch at all. Rows should behave like ordinary clickable views: show as pressed while the finger rests on them, flash briefly on a quick tap, and drop the pressed look once the gesture turns into a scroll or ends. Header rows, which never report clicks, should not light up either.

Today the listener feeds touches to a GestureDetector from onInterceptTouchEvent. The only gesture callbacks it overrides are onSingleTapUp, which returns true so the detector reports a finished tap, and onLongPress. A finished tap calls onItemClick for the row under the finger. A long press calls onItemLongClick. Nothing touches the row view itself, and onInterceptTouchEvent always returns false. So the row only shows a pressed state if the row's own view happens to be clickable and handles its own touches. Lists built on this listener probably use plain item layouts, which stay visually inert.

The GestureDetector already computes the moments I need. onShowPress fires once the finger has rested past the tap timeout without moving. That is the same moment a clickable View shows its pressed state. onScroll fires once movement exceeds the touch slop, which is when a press stops being a press. I want to hook into those two callbacks rather than redo timing myself with a Handler and ViewConfiguration.getTapTimeout. The detector already owns that timing and the slop, and duplicating it would risk the pressed look and the click disagreeing.

I keep a new field, mPressedChild, holding the row currently shown as pressed, and a small private helper, clearPressed, that unpresses it and nulls the field. In onShowPress I look up the row under the press point the same way onLongPress does, with mRecyclerView.findChildViewUnder. I press it only when itemPosition gives a non-negative value. itemPosition already returns -1 for a null view, for NO_POSITION while data changes, and for header rows behind RecyclerViewHeaderAdapter. That means the pressed look appears exactly on the rows that can report a click, which is the consistency I want. Before pressing I clear any earlier row, so two rows never stay pressed at once.

onScroll calls clearPressed and returns false, the same value SimpleOnGestureListener returns. The detector's result for move events therefore does not change, and the click logic in onInterceptTouchEvent sees exactly what it saw before.

A quick tap is the harder case. The finger lifts before the tap timeout, onShowPress never runs, and nothing would flash. A clickable View handles this by pressing and then unsetting after ViewConfiguration.getPressedStateDuration. I do the same inside the click branch, only when mPressedChild is null, meaning no slow press was shown. I set the row pressed and post a Runnable on the row that unpresses it after that duration. The row variable in onInterceptTouchEvent has to become final so the anonymous Runnable can capture it. That needs one new import, ViewConfiguration. I do not route the flash through mPressedChild, because the end-of-gesture clearing would cancel it immediately.

The gesture's end must always clear the state. After the click branch I check getActionMasked for ACTION_UP or ACTION_CANCEL and call clearPressed. I do this regardless of whether a row lies under the finger. The existing condition skips the detector entirely when findChildViewUnder returns null, so a finger that drifts off the last row into empty space never reaches onScroll. The unconditional check still clears the row when that finger lifts. The clearing comes after the click on purpose: on a slow tap, mPressedChild is still set when the click branch runs, so no second flash is posted.

The remaining exit is a child taking over the gesture, for example a horizontally scrolling view inside a row. The child calls requestDisallowInterceptTouchEvent, and RecyclerView forwards that to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is empty today. After that, this listener probably sees no further events, including the up. So when disallowIntercept is true I clear the pressed row there. I leave the detector's own state alone. That is a separate concern, and the ask is only about feedback.

Some examples. With a plain adapter, a finger rests on the row at adapter position 3 and lifts without moving. Today nothing changes on screen and onItemClick(row, 3) fires on the up. With the new lines, the row turns pressed once onShowPress runs. On the up, onItemClick(row, 3) fires as before and then the row unpresses. A fast tap on the same row still gives onItemClick(row, 3), and the row now flashes pressed for the pressed-state duration. A press on a header row behind RecyclerViewHeaderAdapter maps below zero in itemPosition, so the row is neither pressed nor clicked, exactly as it is not clicked today. A press that starts on a row and drags into a scroll shows the pressed look only if it rested long enough. It is cleared as soon as onScroll reports movement past the slop, and no click fires, as before.

Some edge cases remain. Calling setPressed on a rows that is already clickable is harmless, since it only sets the same state that view would set itself. If the adapter rebinds or recycles the row between the press and the delayed unpress, the Runnable unpresses whatever view it holds, which at worst clears a state nobody set. Callers are unaffected. The caller that passes itself as the OnItemClickListener keeps the same two callbacks with the same positions. The interface, the constructor and the return value of onInterceptTouchEvent do not change, so the RecyclerView and the rows still get every event.

A test should pin down several behaviours. The row is pressed after onShowPress and unpressed after ACTION_UP and after ACTION_CANCEL. A move past the slop unpresses it. A header row never becomes pressed. A quick tap leaves the row unpressed after the pressed-state duration. The click positions are identical to before in every case.

I also extend the top comment so it says the listener now shows pressed state on rows, while still never consuming an event.

@@ -3,6 +3,9 @@
  * onItemClick for the row under the finger, and a long press reports onItemLongClick. Both paths
  * map the row to an item position with itemPosition and report nothing for a negative result. The
  * listener never consumes an event, so the list's own scrolling and the rows' own clicks go on.
+ * Like a clickable view, a row that can report a click shows as pressed while the finger rests on
+ * it and flashes pressed on a quick tap; a scroll, the end of the gesture or a child taking it
+ * over drops the pressed state.
  */
 package cn.quavavio.quavavio.interfaces;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.quavavio.quavavio.adapter.RecyclerViewHeaderAdapter;
 
@@ -29,6 +33,8 @@
     private final RecyclerView mRecyclerView;
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // The row shown as pressed while the finger rests on it, null when none is.
+    private View mPressedChild;
 
     public RecyclerOnItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         mRecyclerView = recyclerView;
@@ -39,6 +45,26 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Called once the finger has rested past the tap timeout without moving, the same
+                // moment a clickable view shows its pressed state. Only rows that can report a
+                // click are pressed, so the header stays as it is.
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (itemPosition(child) >= 0) {
+                    clearPressed();
+                    mPressedChild = child;
+                    child.setPressed(true);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Past the touch slop the gesture is a scroll, not a press on the row.
+                clearPressed();
+                return false;
             }
 
             @Override
@@ -75,14 +101,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        final View child = rv.findChildViewUnder(e.getX(), e.getY());
         // The row must exist and the detector must report a finished tap; presses and moves give
         // no click.
         if (child != null && mGestureDetector.onTouchEvent(e)) {
             int position = itemPosition(child);
             if (position >= 0) {
+                if (mPressedChild == null) {
+                    // A quick tap ends before onShowPress, so flash the pressed state briefly as
+                    // a clickable view does.
+                    child.setPressed(true);
+                    child.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            child.setPressed(false);
+                        }
+                    }, ViewConfiguration.getPressedStateDuration());
+                }
                 mListener.onItemClick(child, position);
             }
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no row stays pressed, wherever the finger ended up.
+            clearPressed();
         }
         // false leaves the gesture with the RecyclerView and its children, so this listener only
         // observes it.
@@ -95,5 +137,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the rest of the gesture, so its up event may never arrive here.
+            clearPressed();
+        }
+    }
+
+    /**
+     * Drops the pressed state set by onShowPress, if a row has it.
+     */
+    private void clearPressed() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
     }
 }
